Building this fragment's view sets its user-visible hint to true, even when the host has marked it hidden or is holding back its start. The view should still request portrait, non-fullscreen mode, but leave that hint as the host set it.

onCreateView calls setUserVisibleHint(true) itself, only to run the orientation and window-flag code that lives inside the override. That override first calls super.setUserVisibleHint(visible), so the fragment's own visibility state is changed as a side effect. A fragment that the host has marked invisible, for example an off-screen page or one whose start is being deferred, reports getUserVisibleHint() as true once its view is built. The framework uses that hint to decide whether to defer starting the fragment, so the forced true can also cancel a deferral the host asked for. The window setup is wanted here, but the visibility state should not change.

My fix is to move the orientation and flag code into a private helper, applyPortraitWindow. The override keeps its behaviour: it passes the hint to super and, when visible is true, calls the helper. onCreateView calls the helper directly. I am not passing the current hint back through setUserVisibleHint(getUserVisibleHint()). That would skip the window setup whenever the hint is false and would still trigger the super logic for no reason. The file's header says onCreateView always forces portrait and non-fullscreen, so the window setup in onCreateView stays unconditional.

The helper keeps the null check on getActivity(), because the hint can still arrive before attachment through the override. In onCreateView the activity is always present, so the helper always applies the flags there. setUserVisibleHint keeps its public signature, so hosts calling it work as before. Nothing else in the file depends on the hint.

Example: a host sets the hint to false and the view is then created. Today, after onCreateView, getUserVisibleHint() returns true and any deferred start is released. With the new lines it stays false, and the activity still gets SCREEN_ORIENTATION_PORTRAIT, FLAG_FORCE_NOT_FULLSCREEN added and FLAG_FULLSCREEN cleared. When the hint is true, or the host never touches it, both versions behave the same. A test should create the view after setting the hint to false, then check that the hint is still false and the requested orientation is portrait.

@@ -72,15 +72,22 @@
         super.setUserVisibleHint(visible);
         if (visible)
         {
-            //Activity Null değilse ekranı dikey moda alıp tam ekranı devre dışı bırakıyoruz.
-            final Activity activity = getActivity();
-            // getActivity is null while the fragment is detached, and this hint can arrive before
-            // attachment.
-            if(activity != null){
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+            applyPortraitWindow();
+        }
+    }
+    /**
+     * Requests portrait orientation and turns fullscreen off without touching the visibility hint.
+     */
+    private void applyPortraitWindow()
+    {
+        //Activity Null değilse ekranı dikey moda alıp tam ekranı devre dışı bırakıyoruz.
+        final Activity activity = getActivity();
+        // getActivity is null while the fragment is detached, and the hint can arrive before
+        // attachment.
+        if(activity != null){
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
     @Override
@@ -88,8 +95,9 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_student_dersanlatimvideo, container, false);
         ButterKnife.bind(this,view);
-        // Called directly so the orientation and window flags apply when the view is first built.
-        setUserVisibleHint(true);
+        // Applied directly so the orientation and window flags take effect when the view is first
+        // built, while the visibility hint stays as the host set it.
+        applyPortraitWindow();
         MainA mainA=(MainA)getActivity();
         mainA.txtBar.setText("Ders Videoları");
         mainA.imgBack.setBackgroundResource(R.drawable.ic_back_white);
